The achievement banner always stays on screen for the same fixed time. The whole 2.8 s run is hard-wired into `start()`. The slide-in and fade-out points are fractions of that fixed total, so nothing outside the class can change how long the banner rests. Callers with long achievement descriptions, or with several banners to show in a row, need a longer or shorter hold. The slide-in and fade-out should keep their current feel. Without any setting, the banner must behave exactly as it does today. A negative hold should be refused.

Today `start()` builds one `ObjectAnimator` over `y` and `alpha` with a duration of 2800. The keyframe fractions are literals. The slide reaches rest at 0.15, and the alpha holds at 1 until 0.85 before dropping to 0 at 1. That gives a 420 ms slide-in, 1960 ms at rest and a 420 ms fade-out. The animator is a local variable created inside `start()`, so a caller has no handle on it. Even a subclass that reuses the protected constructor cannot change the timing without copying the whole method.

The cause is that the fractions and the total are written as separate constants that only agree by arithmetic. Changing the duration alone would stretch all three phases together. A 5000 ms run with the same fractions would make the slide-in take 750 ms and the fade take 750 ms. That changes the feel of the animation, not just the hold. Changing a fraction alone would break the neat 420 ms symmetry. The hold is the only part that should vary. So the right model is three durations, with the fractions derived from them.

I want one configurable value, the display duration, meaning the time at rest. The slide-in and fade-out stay as fixed private constants of 420 ms each. `start()` then computes the total as slide plus display plus fade. It places the rest keyframe at slide divided by total and the fade keyframe at slide plus display, divided by total. It also passes the computed total to `setDuration`. The default display time is public. A caller can then scale from it, for example double it, without hard-coding 1960.

For the default value of 1960 the numbers come out exactly as today. The total is 420 + 1960 + 420 = 2800. The rest fraction is 420 / 2800 = 0.15, and the fade fraction is 2380 / 2800 = 0.85. The existing caller never sets the value, so it keeps getting the same animation and the same listener events. Any other user of the protected constructor also keeps the same timing, since the field default applies there too.

With a display of 5000 ms the total is 5840 ms. The banner reaches rest at about 0.0719, which is 420 ms into the run. The alpha holds until 5420 / 5840, about 0.928, and then fades over the last 420 ms. Under the present lines that 5-second hold cannot be expressed at all. The banner would always vanish after 2380 ms at full alpha.

I considered exposing the total duration instead, or letting callers pass the fractions. Both push the arithmetic onto the caller and invite mismatched phases. That is exactly the awkwardness the literals have now. I also considered handing out the animator itself. That would leak an object created fresh on each `start()` and would let callers break the keyframes. A single hold time states the intent directly and keeps the animation's shape inside the class.

The setter follows the same rule as the listener. The value is read only inside `start()`, so setting it after `start()` does not affect the run already in progress. I say so in the field comment, the way the listener's comment already does. I also add a getter so a caller or test can read back what will be used.

For edge cases, a display duration of 0 is legitimate. It gives a total of 840 ms, and both the rest and fade fractions land at 0.5. The slide holder has keyframes at 0, 0.5 and 1 and the fade holder at 0, 0.5 and 1. Each holder's fractions still rise, so the animator accepts them. The banner slides in and immediately fades out. A negative value would put the fade keyframe before the rest keyframe, and with a large enough magnitude it would make the total zero or negative. That is meaningless, so the setter throws an `IllegalArgumentException` with a short message rather than silently clamping. I do not guard against values so large that the total overflows. Anything in a sane range of milliseconds is nowhere near that.

Comments have to follow the code. The class Javadoc says the banner "stays two seconds". That becomes a statement about the display duration with its default. The comment in `start()` describes the fixed 2800 ms and the 0.15 and 0.85 points. It now explains that only the hold varies, and it gives those figures as what the default produces. The constructor's remark that the banner stays invisible until the fade keyframe at time 0 sets alpha to 1 is still true, because the first alpha keyframe is unchanged. The header comment about a single `ObjectAnimator` over `y` and `alpha` also still holds.

A test should pin down a few things. A fresh banner reports 1960 as its display duration. After `start()` the run lasts 2800 ms, so the listener's end callback is not reached earlier. Setting 5000 makes the end arrive only after 5840 ms, and the banner is still at full alpha at 5000 ms. Setting −1 throws. The existing achievements test probably only checks that an `AchievementToast` child appears, so it should be unaffected.

@@ -26,16 +26,31 @@
 import com.caltavex.android.sudokumobile.SudokuApp;
 
 /**
- * Banner for a newly unlocked achievement: slides in at the top, stays two seconds and fades out,
- * then calls the listener once.
+ * Banner for a newly unlocked achievement: slides in at the top, stays for the display duration
+ * (1960 ms unless set otherwise, about two seconds) and fades out, then calls the listener once.
  */
 public class AchievementToast extends RelativeLayout
 {
+    /** Time the banner takes to slide in from above the screen. */
+    private static final long SLIDE_IN_MS = 420;
+
+    /** Time the banner takes to fade out once its display duration is over. */
+    private static final long FADE_OUT_MS = 420;
+
+    /** Default time at rest between slide-in and fade-out, giving 2800 ms in all. */
+    public static final long DEFAULT_DISPLAY_MS = 1960;
+
     /**
      * Passed to the animator only inside start(), so setting it after start() does not affect that
      * run.
      */
     private AnimationEndListener listener;
+
+    /**
+     * Time the banner stays fully visible at rest. Like the listener it is read only inside
+     * start(), so setting it after start() does not affect that run.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_MS;
 
     public AchievementToast(Activity activity, Achievement a, AchievementsUtil util) {
         this(activity, activity.getString(R.string.views_achievement_unlocked) + ": " + util.getAchievementName(a), util.getAchievementDescription(a));
@@ -79,17 +94,35 @@
         listener = l;
     }
 
+    /**
+     * Sets how long the banner stays at rest between sliding in and fading out. The slide-in and
+     * fade-out keep their fixed lengths. Zero makes the banner fade out as soon as it arrives.
+     */
+    public void setDisplayDuration(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Display duration must not be negative: " + ms);
+        displayDuration = ms;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void start() {
-        // Slides in from above the screen, holds, then fades out: 2.8 s in all.
+        // Slides in from above the screen, holds for the display duration, then fades out. The
+        // slide-in and fade-out keep their fixed lengths, so only the hold stretches or shrinks.
         float y = getY();
-        // Keyframe 0 puts the banner's top one banner height above the parent's top, and it
-        // reaches rest at 0.15 of 2800 ms (420 ms). Alpha holds at 1 until 0.85 (2380 ms), which
-        // leaves about two seconds at rest.
+        long total = SLIDE_IN_MS + displayDuration + FADE_OUT_MS;
+        float restAt = SLIDE_IN_MS / (float) total;
+        float fadeAt = (SLIDE_IN_MS + displayDuration) / (float) total;
+        // Keyframe 0 puts the banner's top one banner height above the parent's top. With the
+        // default 1960 ms hold the total is 2800 ms: the banner reaches rest at 0.15 (420 ms) and
+        // alpha holds at 1 until 0.85 (2380 ms).
         PropertyValuesHolder slide = PropertyValuesHolder.ofKeyframe("y", Keyframe.ofFloat(0, -getLayoutParams().height),
-                Keyframe.ofFloat(0.15f, y), Keyframe.ofFloat(1, y));
-        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0, 1), Keyframe.ofFloat(0.85f, 1), Keyframe.ofFloat(1, 0));
+                Keyframe.ofFloat(restAt, y), Keyframe.ofFloat(1, y));
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0, 1), Keyframe.ofFloat(fadeAt, 1), Keyframe.ofFloat(1, 0));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, slide, fade);
-        animator.setDuration(2800);
+        animator.setDuration(total);
         if (listener != null)
             animator.addListener(listener);
         animator.start();
